The parcel reader for location requests hands whatever numbers arrive straight to the request it builds. A sender in another process can supply an unknown priority code, negative intervals or max-wait, a non-positive update count, or a negative or NaN minimum distance, and the result is a request that cannot be served sensibly. Reading should tolerate such input. Any field holding a value the request cannot honour should fall back to the same default it gets when the field is missing. Well-formed parcels must decode exactly as they do today.

The creator walks the safe-parcel fields by id, keeps each value in a local seeded with a default, and passes all of them to the LocationRequest constructor once checkEnd passes. The only defence against odd input is the default branch, which skips unknown field ids. Known ids are taken on trust. If field 1 carries 42, the request gets priority 42. If field 2 carries -5, the interval is -5 ms. If field 6 carries 0, the request asks for zero updates. Parcels cross process boundaries, so the reader is where bad values should stop.

The cleanest rule is to treat an unusable value as if the field were absent and give it the default the loop already uses. The defaults are currently bare literals in the locals (3600000, 600000, 102, Integer.MAX_VALUE). I want one source for them, used both to seed the locals and to sanitize afterwards, so I'm lifting them into named constants. The priority codes the request understands (100, 102, 104, 105) become named constants too, so the check reads as a whitelist and not as magic numbers.

I thought about validating inside each case of the switch. I'd rather do it once after checkEnd. That keeps the parsing loop a plain field reader, as it is now. It also means a field that appears twice is judged on its final value, and the sanitizing sits next to the constructor call it protects. I also ruled out throwing. A reader that rejects a request because of one bad number would break callers that today get a usable object, while falling back to defaults keeps them working.

The rules, per field. The priority must be one of the four known codes, otherwise it becomes the default of 102. The interval and fast interval fall back to their own defaults when negative. Zero is kept, because a zero interval is a legitimate "as fast as possible" request. The max wait falls back to 0 when negative, which is its existing default. A maxUpdates of zero or less becomes Integer.MAX_VALUE, again the absent-field default. The minimum distance becomes 0.0f unless it is greater than or equal to zero. Written as a negated comparison, that test also catches NaN, since every ordered comparison with NaN is false. Expiration stays as it is. It is a timestamp whose default is Long.MAX_VALUE, and a small or negative value just means the request has already expired, which the request can handle. The two booleans need nothing.

Some worked examples. For a parcel with priority 42, interval -5 and minDistance NaN, the current code builds a request with exactly those three values. The new code builds one with priority 102, interval 3600000 and minDistance 0.0. For a parcel with priority 100, interval 1000, fast interval 500, maxUpdates 1 and minDistance 10.5, every value passes its check, so both versions produce the same request. That is the compatibility I need for every well-formed sender.

Edge cases worth noting: Integer.MIN_VALUE for maxUpdates and Long.MIN_VALUE for an interval both land on the fallback. Positive infinity for minDistance passes, since it is still a non-negative float. I'm leaving it alone because it only means "never move far enough". The helper for durations takes the fallback as a parameter, so interval, fast interval and max wait share it without sharing a default. The priority helper is a switch with fall-through cases, which matches the switch style already in the file.

Nothing outside this class needs to change. The constructor call keeps the same arguments in the same order, newArray is untouched, and the wire format is the same: the field ids and the types read for them stay exactly as they are. The new constants and helpers are private, so nothing else can come to rely on them.

A test should write a parcel with each bad value in turn and check the decoded field equals its default. That covers an unknown priority, negative interval, negative fast interval, negative max wait, zero and negative maxUpdates, and negative and NaN minDistance. A second test should write a parcel of in-range values, including a zero interval and each of the four priorities, and check they come back unchanged.

@@ -8,17 +8,28 @@
 import safeparcel.ParcelReader;
 
 public final class LocationRequestCreator2 implements Parcelable.Creator {
+    // Defaults used when a field is absent from the parcel or carries an unusable value.
+    private static final long DEFAULT_INTERVAL = 3600000;
+    private static final long DEFAULT_FAST_INTERVAL = 600000;
+    private static final int DEFAULT_PRIORITY = 102;
+    private static final int DEFAULT_MAX_UPDATES = Integer.MAX_VALUE;
+
+    private static final int PRIORITY_HIGH_ACCURACY = 100;
+    private static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+    private static final int PRIORITY_LOW_POWER = 104;
+    private static final int PRIORITY_NO_POWER = 105;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
-        long interval = 3600000;
-        long fastInterval = 600000;
+        long interval = DEFAULT_INTERVAL;
+        long fastInterval = DEFAULT_FAST_INTERVAL;
         boolean explicitInterval = false;
-        int location = 102;
+        int location = DEFAULT_PRIORITY;
         long expiration = Long.MAX_VALUE;
         long maxWait = 0;
         float minDistance = 0.0f;
-        int maxUpdates = Integer.MAX_VALUE;
+        int maxUpdates = DEFAULT_MAX_UPDATES;
         boolean waitForAccuracy = false;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
@@ -57,6 +68,18 @@
             }
         }
         ParcelReader.checkEnd(parcel, validateObjectHeader);
+        // Values come from another process and are not trusted: anything the request could
+        // not honour is replaced by the default it would have had if the field were absent.
+        location = sanitizePriority(location);
+        interval = sanitizeDuration(interval, DEFAULT_INTERVAL);
+        fastInterval = sanitizeDuration(fastInterval, DEFAULT_FAST_INTERVAL);
+        maxWait = sanitizeDuration(maxWait, 0);
+        if (maxUpdates <= 0) {
+            maxUpdates = DEFAULT_MAX_UPDATES;
+        }
+        if (!(minDistance >= 0.0f)) { // also catches NaN
+            minDistance = 0.0f;
+        }
         return new LocationRequest(location, interval, fastInterval, explicitInterval, expiration, maxUpdates, minDistance, maxWait, waitForAccuracy);
     }
 
@@ -64,4 +87,20 @@
     public final Object[] newArray(int size) {
         return new LocationRequest[size];
     }
+
+    private static int sanitizePriority(int priority) {
+        switch (priority) {
+            case PRIORITY_HIGH_ACCURACY:
+            case PRIORITY_BALANCED_POWER_ACCURACY:
+            case PRIORITY_LOW_POWER:
+            case PRIORITY_NO_POWER:
+                return priority;
+            default:
+                return DEFAULT_PRIORITY;
+        }
+    }
+
+    private static long sanitizeDuration(long value, long fallback) {
+        return value < 0 ? fallback : value;
+    }
 }
